When the home page receives a theme color that is not empty but cannot be parsed, the most visited label and the clear button keep whatever text color they had before, possibly one from an earlier theme. Such a value should give both views the same default colors an empty one does, with the failure printed once. Valid and empty values must behave as today.

The color branch picks its path with `helpers.isNotEmpty()`. That test separates "no color chosen" from "some text arrived", but what matters for the two text views is whether the text is a usable color. A non-empty string that `Color.parseColor` rejects takes the first path, throws once for `tagMostVisited` and once for `btnClear`, and each catch only prints the stack trace. Neither view is touched, so their look depends on whatever was applied last. The string comes from the `wallpaper_theme_color` preference, observed with an empty default, so a malformed stored value is enough to get there.

Take `#FF0000` followed by `#12`. Under the present lines the first value turns both views red, the second throws twice, and both stay red although red is no longer the theme. With the new lines `#12` parses to null, so the branch that already serves the empty string runs: the clear button takes its color from the stored `color_primary` preference, defaulting to `#8F27C9`, and the label takes the primary text color resource. `#FF0000` on its own still sets both views to red.

I want to parse once, up front, and branch on the result. The alternative the code suggests is to put the fallback inside each catch, but that would repeat the default logic beside the branch that already holds it, and the two copies could drift apart. A small private function that returns `Int?` keeps one decision for both views, so they cannot end up on different paths. It also means a bad value prints one stack trace instead of two, which is enough to diagnose it.

The empty string needs care. It is the ordinary state when no theme color is set, and today it goes to the defaults without any exception being printed. If I simply handed it to `Color.parseColor`, every such update would leave a stack trace for a normal condition. So the function returns null for an empty string before it tries to parse. I keep the broad `Exception` catch that the present lines use, so that whatever they tolerate from the parser is still tolerated. The comment on the fallback has to mention unparseable strings as well, since it speaks only of empty ones.

I leave the adapters alone: both still get the raw string before any parsing. How they treat a malformed color is decided in their own code and still has to be checked separately; swapping the value here would change what they receive on a guess. A test should send a valid color and then a malformed one, and check that both views end with the same colors an empty string gives. It should also check that a valid color reaches both views, and that an empty string reaches the defaults without a printed exception.

@@ -92,20 +92,13 @@
                     h.themeColor = helpers; h.notifyDataSetChanged()
                 }; fragment.menuHelper?.also { adapter ->
                     adapter.themeColor = helpers; adapter.notifyDataSetChanged()
-                }; if (helpers.isNotEmpty()) {
-                    // Color.parseColor throws on an unparseable string. Each failure is printed
-                    // and leaves that view's text color unchanged.
-                    try {
-                        binding.tagMostVisited.setTextColor(Color.parseColor(helpers))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }; try {
-                        binding.btnClear.setTextColor(Color.parseColor(helpers))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                }
+                val textColor = parseColorOrNull(helpers)
+                if (textColor != null) {
+                    binding.tagMostVisited.setTextColor(textColor)
+                    binding.btnClear.setTextColor(textColor)
                 } else {
-                    // An empty string falls back to the stored color_primary preference,
+                    // An empty or unparseable string falls back to the stored color_primary preference,
                     // defaulting to #8F27C9, for the clear button, and to the primary text color
                     // resource for the label.
                     try {
@@ -126,4 +119,18 @@
         }
     }
 
+    /**
+     * Parses [color], or returns null when it is empty or not a valid color. An empty string just
+     * means that no color is set, so only a real parse failure is printed.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
